The simulation speed dialog is its own action listener and change listener. To tell OK from Cancel it compares the event source against the button fields. This puts two public listener methods on the dialog's API that no caller is meant to use, and it keeps both buttons as fields only for that comparison. Each control should carry its own small handler in the modern Swing style. The behaviour must stay exactly as it is: the label follows the slider, OK takes the slider's value, and Cancel or closing the window keeps the given factor.

The dialog's class declaration says it extends JDialog and implements both ActionListener and ChangeListener. In the constructor, the slider, the OK button and the Cancel button all register `this` as their listener. The two interface methods then do the dispatch. stateChanged only calls showValue. actionPerformed checks whether `e.getSource() == okButton`, copies `slider.getValue() / 100.0F` into factor if so, and calls dispose in either case.

This is the older way of wiring Swing components, from before lambdas. It has three costs here. First, stateChanged and actionPerformed are public final methods on a public class. Anyone holding a SlowMotionDialog could hand it to another component as a listener, or call actionPerformed directly, and neither makes sense for this dialog. Second, the handling for a button sits far from the line that creates the button, so a reader has to jump to the bottom of the class to learn what OK does. Third, okButton and cancelButton exist as fields only so that actionPerformed can compare event sources against them. Nothing else reads them after the constructor finishes.

The clearer idiom gives each component its own handler at the point of registration. The slider registers `e -> showValue()`. Cancel registers `e -> dispose()`, because closing is all it ever did. OK registers a call to a small private method that stores the slider's value as the factor and then disposes. With that in place, the source comparison goes away, and so do both listener interfaces and their imports: ActionEvent, ActionListener, ChangeEvent and ChangeListener. The class declaration shrinks to `extends JDialog`.

I also considered keeping actionPerformed and registering it through a method reference such as `this::actionPerformed`. That would keep the source test, and the source test is the awkward part. Another option is to put the OK logic inline as a two-statement lambda. That works, but a named private method can carry the comment that currently lives inside the if branch. It also gives the "OK writes the factor" rule a single obvious home, which matches the file header's statement that only the OK button writes the slider's value back into the factor.

Once nothing compares against the button fields, okButton and cancelButton can become local variables in the constructor. The remaining constructor uses of okButton still work on a local: setPreferredSize, addActionListener and `getRootPane().setDefaultButton(okButton)`. The fields are private, so no other class can depend on them. Dropping them leaves slider, valueLabel, factor and bundle as the fields that the dialog really needs after construction. slider is still needed by showValue and by the OK handler, and valueLabel by showValue.

One comment in the constructor names stateChanged. It explains that showValue is called once by hand because "stateChanged only runs after the slider first moves." That method will no longer exist, so the comment has to say the same thing about the slider's change listener. The reason behind the explicit call does not change: a ChangeListener fires on value changes, not on registration, so without the call the label would be empty until the first movement.

The comment inside actionPerformed ("A slider at 30 gives 0.3; Cancel leaves the factor as it was, and both buttons close the dialog") moves to the new private method as a short doc comment. It now says that this method takes the slider's value and closes the dialog, and that Cancel only disposes. Each statement stays true for the new wiring.

Here is an example with the present code. Construct with factor 0.5F, move the slider to 30 and press OK. actionPerformed sees okButton as the source, sets factor to 30 / 100.0F, which is 0.3, and disposes. getSlowMotionFactor returns 0.3. Pressing Cancel instead skips the branch and only disposes, so getSlowMotionFactor returns 0.5. With the new wiring, OK runs the private method, which sets 0.3 and disposes, and Cancel runs dispose alone, so the result is again 0.5. The numbers are identical in both cases.

Pressing Enter keeps working through the default button. The OK button stays the root pane's default button, so Enter fires its action listener, which is now the lambda, and the factor becomes the slider's value exactly as before. Closing the window with the frame's close control never touched either listener, so the factor still stays at the constructor's value. The field comment on factor keeps describing that correctly.

The slider's change listener now runs `e -> showValue()` for every value change, just as stateChanged did. The snap-to-ticks setting, the range of 10 to 100 and the initial `Math.round(factor * 100.0F)` are untouched. For a start factor of 0.5, the label still reads "50 %" when the dialog opens, and "30 %" after the slider snaps to 30.

Callers will notice one thing. SlowMotionDialog is no longer an ActionListener or a ChangeListener, and its public stateChanged and actionPerformed methods are gone. The settings menu only constructs the dialog and then passes getSlowMotionFactor to the task scheduler, so that call site compiles and behaves the same. I do not expect any other code to use the dialog as a listener, although a search for such uses is still worth doing before relying on that. The constructor signature and getSlowMotionFactor are unchanged.

Lambdas need Java 8 or later. The file already relies on ordinary modern Swing, and lambdas are standard language features, so no new dependency comes in. The unused `e` parameter in the lambdas is the usual form for ActionListener and ChangeListener, because both interfaces have a single abstract method with one event argument.

A test should pin down the three observable outcomes on a headless-capable setup, or by firing the buttons' doClick in a non-modal test harness. OK with the slider moved to 30 yields 0.3. Cancel after the same move yields the original factor. Changing the slider value updates the label text to the new value followed by " %". The test should also check that the label already reads "50 %" right after constructing with 0.5F, before any movement, because the explicit showValue call is the only thing that guarantees it.

@@ -13,8 +13,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -23,8 +21,6 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import net.ZaldeVel.app.GameContext;
 import net.ZaldeVel.locale.Localization;
@@ -34,7 +30,7 @@
  * does not show it. getSlowMotionFactor gives the chosen factor after OK and the given one
  * otherwise.
  */
-public final class SlowMotionDialog extends JDialog implements ActionListener, ChangeListener {
+public final class SlowMotionDialog extends JDialog {
     private ResourceBundle bundle = Localization.getInstance().getBundle();
     /**
      * Fraction of real time from 0.1 to 1.0; it stays the constructor's value unless OK is
@@ -43,8 +39,6 @@
     private float factor;
     private JSlider slider;
     private JLabel valueLabel;
-    private JButton okButton;
-    private JButton cancelButton;
 
     public SlowMotionDialog(Frame parent, GameContext game, float factor) {
         super((Frame) null);
@@ -63,7 +57,7 @@
         slider.setPaintTicks(true);
         slider.setSnapToTicks(true);
         slider.setPreferredSize(new Dimension(200, 40));
-        slider.addChangeListener(this);
+        slider.addChangeListener(e -> showValue());
         valueLabel = new JLabel();
         valueLabel.setPreferredSize(new Dimension(50, 14));
         speedPanel.add(slider, createConstraints(0, 0));
@@ -71,18 +65,18 @@
         getContentPane().add(speedPanel, createConstraints(0, 0));
 
         JPanel buttonPanel = new JPanel();
-        okButton = new JButton(bundle.getString("buttonOK"));
+        JButton okButton = new JButton(bundle.getString("buttonOK"));
         okButton.setPreferredSize(new Dimension(140, 23));
-        okButton.addActionListener(this);
-        cancelButton = new JButton(bundle.getString("buttonCancel"));
+        okButton.addActionListener(e -> acceptSliderValue());
+        JButton cancelButton = new JButton(bundle.getString("buttonCancel"));
         cancelButton.setPreferredSize(new Dimension(140, 23));
-        cancelButton.addActionListener(this);
+        cancelButton.addActionListener(e -> dispose());
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
         getContentPane().add(buttonPanel, createConstraints(0, 1));
         // Enter presses OK, so it keeps the slider's value.
         getRootPane().setDefaultButton(okButton);
-        // Filled once here, because stateChanged only runs after the slider first moves.
+        // Filled once here, because the slider's change listener only runs after it first moves.
         showValue();
         pack();
 
@@ -101,18 +95,12 @@
         return factor;
     }
 
-    @Override
-    public final void stateChanged(ChangeEvent e) {
-        showValue();
-    }
-
-    @Override
-    public final void actionPerformed(ActionEvent e) {
-        if (e.getSource() == okButton) {
-            // A slider at 30 gives 0.3; Cancel leaves the factor as it was, and both buttons close
-            // the dialog.
-            factor = slider.getValue() / 100.0F;
-        }
+    /**
+     * Takes the slider's value as the factor and closes the dialog; a slider at 30 gives 0.3.
+     * Cancel only closes the dialog, so the factor stays as it was.
+     */
+    private void acceptSliderValue() {
+        factor = slider.getValue() / 100.0F;
         dispose();
     }
 
